When the only date checked in the task copy dialog is the task's own date, confirming is rejected with the right message and the dialog stays open. The attempt also takes that date out of the calendar's selection, although nothing redraws the calendar. The next confirm then asks the user to choose a date while one may still look checked. A rejected confirm should leave the selection exactly as the user made it, and repeating it should give the same message. Accepted confirms must still return the same sorted dates, without the task's own date, and the repeat flag.

The fault is in onConfirm. It takes totalCheckedDateList from the calendar and calls list.remove(curDate) directly on it. That one call does two jobs: it filters out the task's own date, and its Boolean result later decides which toast to show. As far as I know, the calendar library returns its backing list here and not a copy, which should be checked against the version in use. If so, pressing confirm edits the user's selection as a side effect.

In the accepted case this hardly matters, because the dialog closes straight afterwards. It matters when the result is empty, since that branch only shows a toast and leaves the dialog open. The calendar has then lost curDate from its data, but nothing in onConfirm asks it to redraw, so the mark on that day probably stays on screen until something else refreshes the page. A further tap on that day would probably check it again, where the user expects to uncheck it.

Take curDate as 2024-05-10 with only that day checked. On the first confirm, remove returns true, the list becomes empty, and the toast is "不能复制到任务所在的日期", which is correct. On the second confirm the list is already empty, so remove returns false and the toast is "请选择要复制的日期". The user has touched nothing in between, yet the explanation changes to one that contradicts the calendar. With the new lines, the checked list still holds 2024-05-10 on both presses, the filtered list is empty both times, and the first message appears both times.

The cure is to treat the calendar's list as read-only. I declare the local as List<LocalDate>, so a later remove on it does not compile, and I derive the dates to return in a small private function, copyTargets, which filters out curDate and sorts. Both filter and sorted build new lists, so nothing is written back. The two messages no longer need the result of a removal. If the checked list itself is empty, nothing was chosen; if it is not empty but copyTargets returns nothing, only the task's own date was chosen.

I considered keeping the removal and redrawing the calendar after it, so that data and marks would agree. That would still change the selection behind the user's back, and the second confirm would still switch messages. Calling toMutableList before remove would also fix the fault, but it keeps the decision tied to what a mutation returns. Asking the two questions separately is easier to read, and it lets each rejection return early.

For an accepted confirm the outcome has to stay the same. With 2024-05-14, 2024-05-10 and 2024-05-12 checked and the same curDate, the present lines remove the 10th and pass 2024-05-12 and 2024-05-14 to callBack. The new lines filter and sort to the same two dates. Both remove and the != comparison rely on equals, so they agree on which date is the task's own. The only theoretical difference is that remove drops the first match while filter drops every match, and a calendar selection should not contain the same day twice.

The rest of the contract stays put. A missing calendar view still makes onConfirm return without doing anything, sbRepeat.isChecked still supplies the flag, and the dialog still closes after callBack is invoked. TaskRewardListFragment creates the dialog with its no-argument constructor, and neither that nor the curDate property changes. Two comments do need attention: the file header says curDate is dropped from the checked dates, and the property's KDoc says it is removed from the selection. Both should now say that it is only left out of the result.

A test should confirm twice with only curDate checked, expect the same toast each time, and assert that totalCheckedDateList still contains that date afterwards. It should also cover an empty selection, which must give "请选择要复制的日期", and a mixed, unsorted selection, which must reach callBack in ascending order without curDate. One more useful case is a rejected confirm followed by checking another day, where callBack should receive only that other day.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar where the user checks several dates from today up to one year ahead, then
  * returns them with a repeat flag. initView sets up the calendar and a year/month header that
- * follows page changes. On confirm, curDate is dropped from the checked dates and an empty result
- * is rejected with a toast. Otherwise the sorted dates and the switch state go to callBack and the
- * dialog closes. Callers set curDate and callBack before the user confirms.
+ * follows page changes. On confirm, curDate is left out of the result and an empty result is
+ * rejected with a toast, which leaves the calendar's selection as the user made it. Otherwise the
+ * sorted dates and the switch state go to callBack and the dialog closes. Callers set curDate and
+ * callBack before the user confirms.
  */
 package com.xh.module.taskrewardstu.modules.taskwards.dialog
 
@@ -26,7 +27,8 @@
 class TaskCopyDetailedDialog : BaseDialog() {
 
     /**
-     * The task's own date, removed from the selection on confirm; defaults to today.
+     * The task's own date, left out of the result on confirm; defaults to today. If the user
+     * checked it, it stays checked in the calendar.
      */
     var curDate: LocalDate = LocalDate.now()
 
@@ -90,23 +92,28 @@
 
     private fun onConfirm() {
         // If the calendar view is missing, confirm does nothing and the dialog stays open.
-        val list = monthCalendar?.totalCheckedDateList ?: return
-        // The task's own date can't be a copy target
-        val remove = list.remove(curDate)
-        // For example, if only curDate was checked, remove is true and the list is empty, so the
-        // first toast shows.
+        // The list may be the calendar's own, so it is only read here, never changed.
+        val list: List<LocalDate> = monthCalendar?.totalCheckedDateList ?: return
         if (list.isEmpty()) {
-            if (remove) {
-                "不能复制到任务所在的日期".toast()
-            } else {
-                "请选择要复制的日期".toast()
-            }
-        } else {
-            val repeat = sbRepeat.isChecked
-            // Sorted ascending, so the callback gets chronological order whatever the tap order.
-            callBack?.invoke(Result(list.sorted(), repeat))
-            dismissDialog()
+            "请选择要复制的日期".toast()
+            return
         }
+        val targets = copyTargets(list)
+        if (targets.isEmpty()) {
+            // Only curDate was checked. It stays checked, so confirming again shows this toast again.
+            "不能复制到任务所在的日期".toast()
+            return
+        }
+        callBack?.invoke(Result(targets, sbRepeat.isChecked))
+        dismissDialog()
+    }
+
+    /**
+     * The dates to copy to, as a new list: the task's own date can't be a copy target. Sorted
+     * ascending, so the callback gets chronological order whatever the tap order.
+     */
+    private fun copyTargets(checked: List<LocalDate>): List<LocalDate> {
+        return checked.filter { it != curDate }.sorted()
     }
 
     override fun onDestroyView() {
